When a list row is bound to something that is not a Question, including a null item, it returns early and leaves all its views as they were. Because rows are recycled, that row keeps showing the author, title, excerpt, tags, footer, thumbnail and quiz-result tag of the previous Question it displayed. The user then sees content that has nothing to do with that position. Binding a null or non-Question item should leave the row visibly empty instead of stale. The existing comment already admits the gap.

The holder resolves its seven views once in the constructor and fills them in onSetItemData. The first thing that method does is check whether itemData is a Question, and if it is not it returns. The comment above that check says this directly: a null or non-Question item leaves the row's earlier contents in place, since nothing clears the views. In a recycled list that is a bug. The holder is reused for whatever position scrolls into view, so the views still hold whatever the last successful bind wrote into them.

Here is an example. The holder is first bound to a Question titled "How do tides work?" with an excerpt, a footer and a quiz-result tag. Later the adapter hands the same holder a null item for another position, perhaps a placeholder that is not loaded yet. Today the title view still reads "How do tides work?", and the thumbnail, author and quiz tag stay the same. With the fix the same sequence leaves all six text views empty and the thumbnail with no drawable. A plain bind of a Question is unchanged in both cases, because the Question path does exactly what it did before.

The cause is the early return. It is not wrong to refuse to bind, but the row has to look neutral afterwards. I want the non-Question path to reset every view the Question path writes to, and then return. I will put the reset in its own private method next to onSetItemData rather than inline in the if block. That keeps the bind path readable and gives one place to extend if the row gains another view.

I could show a placeholder, hide the row, or change the item's visibility. The file gives me no placeholder text or resource, and hiding views could fight with the helpers. The helpers probably manage the visibility of the tags, footer or quiz tag themselves. Toggling visibility here could leave a view hidden for the next real Question, if a helper only sets text and assumes the view is visible. Setting empty content touches only what the bind itself sets, so the next Question bind overwrites it exactly as before. So I clear the text on the author, tags, title, excerpt, footer and quiz-result views with setText(null), which a TextView treats as empty text. I clear the thumbnail with setImageDrawable(null).

The typefaces need a thought. The constructor gives the footer and quiz-result views the icon font once, and its comment explains that this works because binds only set text. Clearing also only sets text, so the typeface survives and the next bind renders icons correctly. I will widen that comment so it stays true: clears, like binds, touch only text. I also add a sentence to the class header saying that anything other than a Question empties the row. I rewrite the comment on the early return, since its current claim that nothing clears the views becomes false.

Edge cases need care. setUserNameWithAvatarXs probably attaches the avatar to the author view as a drawable beside the text, not only as text. I leave drawables on the author view alone. The helper probably reapplies them on each bind, and stripping them here could also remove anything the layout itself declares. setQuestionItemThumb may load the image asynchronously through an image library. If so, a load that is still pending could land after the clear. Cancelling it would need that library's API, which this file does not call, so that stays out of scope and I note it as worth checking. The quiz-result settings map is untouched because clearing does not consult it.

Nothing outside the holder changes. The adapter registers QuestionItemViewHolder for Question with R.layout.item_question and the default sub-type. The constructor signature and onSetItemData's signature stay as they are, and the new method is private. Callers that bind Questions see identical behaviour. The only observable difference is for null or foreign items, which used to show stale content and now show an empty row.

A test should bind a holder to a Question and assert the title and excerpt hold its values. Then it should bind the same holder with null and assert that all six text views report empty text and the thumbnail's drawable is null. It should then bind a second Question and check that its title appears, proving the clear does not block later binds. A variant with a BaseItem that is not a Question should behave the same as null. It is also worth asserting that the footer and quiz-result views keep the icon typeface after the clear.

There are four places in all. The class header gains a sentence, the constructor comment about the icon font is widened, the early return calls the new clearing method under a corrected comment, and the clearing method sits after onSetItemData with a short doc comment. It explains that typefaces from the constructor are deliberately left alone.

@@ -2,7 +2,8 @@
  * Binds a Question into a regular list row. Author, tags, title, excerpt, footer and thumbnail are
  * filled the same way the ranked row fills them, but in place of a rank the row shows a tag for
  * the current user's quiz result. Views and the quiz-result settings map are resolved once per
- * holder in the constructor and reused on every bind.
+ * holder in the constructor and reused on every bind. Binding anything other than a Question,
+ * including null, empties the row so a recycled holder never shows a previous Question's content.
  */
 package com.evbevan.app.ui.global.items.question.list;
 
@@ -51,7 +52,7 @@
         mTextQuestionFooter.setTypeface(ApplicationHelper.getIconFont());
         mTextQuizResult = itemView.findViewById(R.id.item_question_quiz_result);
         // The footer and the quiz-result view both get the icon font here, once, because binds
-        // only set text.
+        // and clears only set text, so the typeface survives both.
         mTextQuizResult.setTypeface(ApplicationHelper.getIconFont());
 
         mQuizResultSettings = QuestionQuizResultHelper.getQuizResultSettings(itemView.getContext());
@@ -60,9 +61,10 @@
     @Override
     public void onSetItemData(int position, BaseItem itemData) {
 
-        // A null or non-Question item returns early and leaves the row's earlier contents in
-        // place, since nothing here clears the views.
+        // A null or non-Question item has nothing to show, so the views are emptied rather than
+        // left holding whatever the previous bind of this recycled row put there.
         if (!(itemData instanceof Question)) {
+            clearItemViews();
             return;
         }
 
@@ -77,4 +79,20 @@
         QuestionQuizResultHelper.setQuizResultTag(mQuizResultSettings, mTextQuizResult, question.getUserQuizResult());
     }
 
+    /**
+     * Empties every view this holder fills, so a row bound to something that is not a Question
+     * does not keep showing the text and thumbnail of the Question it held before being recycled.
+     * Typefaces set in the constructor are left alone.
+     */
+    private void clearItemViews() {
+
+        mTextAuthor.setText(null);
+        mTextQuestionTags.setText(null);
+        mTextQuestionTitle.setText(null);
+        mTextQuestionExcerpt.setText(null);
+        mTextQuestionFooter.setText(null);
+        mImageQuestionThumb.setImageDrawable(null);
+        mTextQuizResult.setText(null);
+    }
+
 }
